The other users' phones in the shared logged-in test helper record only the text of each message the app sends them. The bizType the app sent it with is thrown away. A test therefore cannot tell whether the app answered with the right kind of message, or sent the right word under the wrong kind.

A phone should be able to record the bizType of every message alongside its text. Tests should also be able to pick out the texts that came with one bizType. Existing tests that only collect texts must keep working unchanged.

Today the phone helper builds a MIMCUser for another user, logs it into the relay and registers a message handler. For each incoming MIMCMessage, that handler decodes the payload as a ChatMsg.Msg and adds the inner payload, as a string, to the caller's received list. The send helper does the reverse: it wraps a text in a ChatMsg.Msg and passes the bizType to sendMessage. So the helper already treats bizType as a required part of every message. It is even documented as "what the app sends for a message of this bizType". On the receiving side, though, that half of the message is simply dropped.

That matters because the bizType is what tells a message's kind apart. Tests send "k_Toy_invite" and "k_Toy_busy" as "109" and "ACCEPT_FRIEND" as "1012". When the app answers bob's phone, a test can only assert on the word. If the app sent the right word under the wrong bizType, the real peer would probably misroute it, and the test would still pass.

I want the phone to be able to hand back the bizType too. The smallest shape that keeps every current caller compiling is a second overload of phone. It takes an extra list, bizTypes, between received and the call handler, and the existing three-argument phone delegates to it with null. Most callers pass null for the handler today, as in phone(bob, bobGot, null). The overloads differ in arity, so that call does not become ambiguous.

I considered two alternatives. One was to change what goes into received, for example prefixing each text with its bizType. That would break every test that compares received against plain words. The other was to collect whole MIMCMessage objects. That would push the ChatMsg decoding out to every test, and that decoding is exactly what this helper exists to hide. Keeping two parallel lists leaves received exactly as it is and adds the kind next to it at the same index.

The order of the two appends matters a little. A test typically waits until received has grown and then looks. So the handler decodes the text first, then appends the bizType, and only then appends the text to received. When a test sees the new text, the matching bizType is already there. Decoding first also means a payload that fails to parse adds to neither list, so the indices never drift apart. When bizTypes is null, the handler skips it entirely, and the old behaviour is unchanged line for line.

The bizType comes from message.getBizType() on the MIMCMessage the handler already receives. The relay passes through the bizType that sendMessage was given, so it should arrive as the same string the sender used, such as "109".

Picking out one kind from two parallel lists is fiddly to write in each test. I also add a small static helper, textsOf(received, bizTypes, bizType). It walks both lists by index and returns, in arrival order, the texts whose bizType equals the one asked for. If the lists differ in length, it throws an AssertionError that states both sizes. That follows the style startedService uses for its own failure. A mismatch means the lists were not filled by the same phone, or a test passed the same list twice, and a silent wrong answer would be worse. The helper needs ArrayList, which becomes a new import beside List.

Here is an example. Say the app sends bob's phone "k_Toy_busy" as "109" and then "ACCEPT_FRIEND" as "1012". Under the present lines, bobGot ends up as ["k_Toy_busy", "ACCEPT_FRIEND"], and nothing records which was which. Under the new lines, with a bizTypes list passed in, bobGot is the same and bizTypes is ["109", "1012"]. Then textsOf(bobGot, bizTypes, "109") gives ["k_Toy_busy"], and textsOf(bobGot, bizTypes, "1012") gives ["ACCEPT_FRIEND"]. If a test asks for "999", it gets an empty list rather than an error, because the lists themselves agree.

There are some edge cases. bizType in textsOf is compared with equals on the asked-for string, so asking with null would throw a NullPointerException. That is acceptable for a test helper, where the kind is always a literal. Messages whose getBizType() is null simply never match. A phone created with the old overload never fills a bizTypes list, so calling textsOf with received and some unrelated empty list fails loudly on the size check as soon as anything was received. I also update the class comment, so the helper's summary mentions that the phones can record the kind as well as the text. The other comments stay true: the three-argument phone still sends texts to received and calls to the handler.

A test should pin down a few things. Texts recorded through the new overload equal those through the old one. bizTypes holds the sender's exact bizType at the matching index. textsOf filters by kind and keeps arrival order. Mismatched lists raise an AssertionError rather than returning a partial answer.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
 
 /**
  * Shared test helper: the app started with a user's stored login (its TraceServiceImpl puts the
- * user into the MIMC relay), the other users' phones on the relay, and waits on the main looper.
+ * user into the MIMC relay), the other users' phones on the relay (which record the text and, if
+ * asked, the bizType of what the app sends them), and waits on the main looper.
  */
 public final class LoggedIn {
     private LoggedIn() {
@@ -78,11 +80,24 @@
 
     /** The user's phone: the texts of the messages it gets go to received, calls to the handler. */
     public static MIMCUser phone(LoginInfoBean user, List<String> received, MIMCUser.RtsCallHandler calls) {
+        return phone(user, received, null, calls);
+    }
+
+    /**
+     * The same, and the bizType of each message goes to bizTypes (when not null), at the same
+     * index as its text in received, so a test can tell which kind of message the app sent.
+     */
+    public static MIMCUser phone(LoginInfoBean user, List<String> received, List<String> bizTypes,
+                                 MIMCUser.RtsCallHandler calls) {
         MIMCUser phone = MIMCUser.newInstance(user.getUserId());
         phone.registerTokenFetcher(() -> "token-" + user.getUserId());
         phone.registerMessageHandler(new MIMCUser.MessageHandler() {
             public void handleMessage(MIMCMessage message) {
-                received.add(new String(new Gson().fromJson(new String(message.getPayload()), ChatMsg.Msg.class).getPayload()));
+                String text = new String(new Gson().fromJson(new String(message.getPayload()), ChatMsg.Msg.class).getPayload());
+                if (bizTypes != null) {
+                    bizTypes.add(message.getBizType()); // before the text, so a test that sees the text sees its kind
+                }
+                received.add(text);
             }
 
             public void handleServerAck(MIMCServerAck serverAck) {
@@ -101,6 +116,20 @@
         idle();
     }
 
+    /** The texts a phone got with this bizType, in the order it got them. */
+    public static List<String> textsOf(List<String> received, List<String> bizTypes, String bizType) {
+        if (received.size() != bizTypes.size()) {
+            throw new AssertionError("The phone got " + received.size() + " texts but " + bizTypes.size() + " bizTypes");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (bizType.equals(bizTypes.get(i))) {
+                texts.add(received.get(i));
+            }
+        }
+        return texts;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
